Every entry of the JSON filter array sent to the server is built the same way in six separate places: a new RequestMerchantDataEntity, three setters, and a fresh Gson serialization. That covers the car-load request, the single-car and single-group results, the multi-selection group and car loops, and the subgroup walk. Each copy sets the same three fields in its own words, so a change to the entry format has to be made six times. A missed copy would quietly send a different filter. The entry should be defined once, and the JSON produced for every selection must stay exactly as it is now.

Every filter entry this dialog produces is a RequestMerchantDataEntity with three fields set: a car id, a filter_flag, and a child_merchant_id. It is serialized with Gson and then either wrapped in brackets or appended to a StringBuilder with a trailing comma. loadCars builds one with an empty car id, flag 1 and the node key. confirmSelection builds one for a lone checked car (the car's id, flag 0, its merchant id) and one for a lone checked group (empty id, flag 1, the group label). Its multi branch builds one per checked group and one per checked car. appendChildIds builds one per subgroup. These are six copies of the same recipe, with local names entity, dataEntity (used twice), dataEntity0, dataEntity1 and dataEntity2. Each copy except the one in loadCars, which calls new Gson().toJson(entity) inline, also declares its own Gson gson and jsonStr.

The cost is that the wire format of a filter entry has no single definition. If the server ever needs another field, or the flag meaning changes, every copy has to be found and edited identically. Nothing ties the car entries in the single-car case to the car entries in the multi case except that someone kept them in step.

I want one private method that takes the car id, the flag and the child merchant id and returns the serialized JSON string. Every site then calls it with the values it passes today. I am keeping the flag as a parameter rather than splitting into a car method and a group method. loadCars uses the group shape with a node key instead of a label, so a single three-argument builder covers all six sites without inventing meaning beyond what the code already has. I am also leaving the bracket wrapping and the trailing-comma trimming where they are. Those differ per branch: the single-car case wraps one entry directly, and the other two trim a builder. Pulling them out as well would widen the change beyond the one thing that is truly duplicated verbatim.

Behaviour has to stay byte for byte the same, because these strings are sent as the data field and MonitorFragment and the history activities hand them on. The helper sets exactly the same three fields on a fresh entity and serializes it with a fresh Gson, as each copy does now. Gson probably serializes by field declaration order, not by the order the setters are called. In any case I keep the setter order car id, flag, child merchant id, which matches every existing copy. The argument expressions stay untouched: node.getKey() + "", node.getLabel() + "", eachNode.getLabel() + "", childMerchants.get(0).getLabel() + "", realData.getCar_id() and realData.getMerchant_id(). The setter already receives getCar_id() and getMerchant_id() directly today, so they are Strings and the helper's String parameters accept them.

Take one checked car with car id "C1" and merchant id "M1" under a partly checked root. Today the single-car branch sets car_id "C1", filter_flag 0 and child_merchant_id "M1", serializes that, wraps it and calls notifyFilter with the one-element array. With the helper, the same entity is built from the same three values inside filterEntry, wrapped with the same brackets, and passed to notifyFilter. The string is identical.

Now take one checked group labelled "G" with one subgroup "H". Today the builder gets the flag-1 entry for "G" plus a comma, then appendChildIds adds the flag-1 entry for "H" plus a comma, and the last comma is trimmed. With the helper, both appends call filterEntry("", 1, ...) with the same labels, and the trimming below is unchanged. The output stays the two-entry array.

Nothing else in the class has to move. The Gson and RequestMerchantDataEntity imports are still needed by the helper. The local gson and jsonStr variables disappear from each branch. There is no name clash, because the multi branch declared them inside separate loop bodies. The javadoc on appendChildIds, which describes a flag-1 entry with its label and a trailing comma, stays accurate. No public method or listener signature changes.

A test should pin the exact JSON for each case. Those are an unchecked root, a checked root, one car, one group with nested subgroups, a mix of groups and cars, and a partly checked root with nothing collected, which should still give "[]". The loadCars data field for a node key should be checked too. Each result should be compared against the strings the current code yields.

@@ -410,12 +410,8 @@
      * "0".
      */
     private void loadCars(TreeNode node, int position) {
-        RequestMerchantDataEntity entity = new RequestMerchantDataEntity();
-        entity.setCar_id("");
-        entity.setFilter_flag(1);
-        entity.setChild_merchant_id(node.getKey() + "");
         String merchantId = UserInfoPref.getUserInfo().getMi();
-        String data = new Gson().toJson(entity);
+        String data = filterEntry("", 1, node.getKey() + "");
         RequestGetMerchantCarsEntity carsEntity = new RequestGetMerchantCarsEntity();
         carsEntity.setMerchant_id(merchantId);
         carsEntity.setChild_merchant_id(childMerchantId);
@@ -638,14 +634,7 @@
                     Object data = cars.get(0).getData();
                     if (data instanceof MerchantCarsEntity.DataBean) {
                         MerchantCarsEntity.DataBean realData = (MerchantCarsEntity.DataBean) data;
-                        RequestMerchantDataEntity dataEntity = new RequestMerchantDataEntity();
-                        dataEntity.setCar_id(realData.getCar_id());
-                        dataEntity.setFilter_flag(0);
-                        dataEntity.setChild_merchant_id(realData.getMerchant_id());
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(dataEntity);
-                        String data0 = "[" + jsonStr + "]";
-                        notifyFilter(data0);
+                        notifyFilter("[" + filterEntry(realData.getCar_id(), 0, realData.getMerchant_id()) + "]");
                     }
                     break;
                 } else if (childMerchants.size() == 1 && cars.size() == 0) {
@@ -653,13 +642,7 @@
                     notifySelected(childMerchants.get(0).getLabel());
                     Logger.i("只选中一个机构:" + childMerchants.get(0).getLabel());
                     StringBuilder builder = new StringBuilder();
-                    RequestMerchantDataEntity dataEntity0 = new RequestMerchantDataEntity();
-                    dataEntity0.setCar_id("");
-                    dataEntity0.setFilter_flag(1);
-                    dataEntity0.setChild_merchant_id(childMerchants.get(0).getLabel() + "");
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(dataEntity0);
-                    builder.append(jsonStr).append(",");
+                    builder.append(filterEntry("", 1, childMerchants.get(0).getLabel() + "")).append(",");
                     appendChildIds(childMerchants.get(0), builder);
                     if (builder.length() > 0) {
                         builder.delete(builder.length() - 1, builder.length());
@@ -681,13 +664,7 @@
                             // subgroups add entries but no count. Example: one group with getAll()
                             // 5 plus two single cars gives a label of 7 cars.
                             totalCarCount += ((ChildMerchantInfo.DataBean) data).getAll();
-                            RequestMerchantDataEntity dataEntity1 = new RequestMerchantDataEntity();
-                            dataEntity1.setCar_id("");
-                            dataEntity1.setFilter_flag(1);
-                            dataEntity1.setChild_merchant_id(node.getLabel() + "");
-                            Gson gson = new Gson();
-                            String jsonStr = gson.toJson(dataEntity1);
-                            builder.append(jsonStr).append(",");
+                            builder.append(filterEntry("", 1, node.getLabel() + "")).append(",");
                             appendChildIds(node, builder);
                         }
                     }
@@ -696,13 +673,7 @@
                         if (data instanceof MerchantCarsEntity.DataBean) {
                             totalCarCount += 1;
                             MerchantCarsEntity.DataBean realData = (MerchantCarsEntity.DataBean) data;
-                            RequestMerchantDataEntity dataEntity = new RequestMerchantDataEntity();
-                            dataEntity.setCar_id(realData.getCar_id());
-                            dataEntity.setFilter_flag(0);
-                            dataEntity.setChild_merchant_id(realData.getMerchant_id());
-                            Gson gson = new Gson();
-                            String jsonStr = gson.toJson(dataEntity);
-                            builder.append(jsonStr).append(",");
+                            builder.append(filterEntry(realData.getCar_id(), 0, realData.getMerchant_id())).append(",");
                         }
                     }
                     notifySelected("已选" + totalCarCount + "辆车");
@@ -755,18 +726,24 @@
             for (int i = 0; i < rootNode.getChildren().size(); i++) {
                 TreeNode eachNode = (TreeNode) rootNode.getChildren().get(i);
                 if (!eachNode.isIconHidden()) {
-                    RequestMerchantDataEntity dataEntity2 = new RequestMerchantDataEntity();
-                    dataEntity2.setCar_id("");
-                    dataEntity2.setFilter_flag(1);
-                    dataEntity2.setChild_merchant_id(eachNode.getLabel() + "");
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(dataEntity2);
-                    builder.append(jsonStr).append(",");
+                    builder.append(filterEntry("", 1, eachNode.getLabel() + "")).append(",");
 
                 }
                 appendChildIds(eachNode, builder);
             }
         }
+    }
+
+    /**
+     * Serializes one entry of the JSON filter array. Car entries use filter_flag 0 with the car
+     * id and its merchant id; group entries use filter_flag 1 with an empty car id.
+     */
+    private String filterEntry(String carId, int filterFlag, String childMerchantId) {
+        RequestMerchantDataEntity entity = new RequestMerchantDataEntity();
+        entity.setCar_id(carId);
+        entity.setFilter_flag(filterFlag);
+        entity.setChild_merchant_id(childMerchantId);
+        return new Gson().toJson(entity);
     }
 
     private void placeholder() {
